Setting a header always replaces whatever value it had, so code that contributes one more `Accept` or `Cookie` value has to read the old value, join the two by hand and set the result. Forgetting to do so silently loses the earlier value. `HttpHeaders` should let callers append a value in a chained call. It should use the separator the header expects (semicolon for `Cookie`, comma otherwise), keep the header name first stored and add no stray separators for empty values. `Set-Cookie`, which cannot be combined safely, should be refused with a clear error. Existing setting must keep overwriting.

The only thing `set` can do with a header that already exists is overwrite it. It lowercases the name with `normalizeKey` and stores a fresh `HttpHeader(name, value)` under that key, so both the earlier value and the earlier spelling of the name are gone. That is right for a header such as `Content-Type`, which has one value. It is awkward for headers that carry a list, because two pieces of code that each contribute a value cannot do so independently.

A concrete case shows the loss. With `set("Accept", "application/json")` followed by `set("accept", "text/html")`, the map holds one entry under the key `accept`, and its header has the name `accept` and the value `text/html`. The first media type has disappeared without any signal. To avoid this today, the caller has to fetch the old value, check it for null, choose a separator and call `set` with the joined string.

The reading side already assumes that one header can hold several values, since the documentation of `getValues` says that a value separated by `,` is split. The writing side has no counterpart to that. I want a method `add(name, value)` next to `set`, which joins the new value to the current one and returns the same instance, so that it chains like `set`. After the two calls above, with the second one changed to `add`, the value is `application/json, text/html`.

Changing `set` itself is not an option. Request properties copy headers by calling `set` for each name and value, and several requests set a content type this way. If `set` began to append, setting a content type twice would produce a joined value that is not a valid media type. Overwriting therefore stays the meaning of `set`, and its documentation only gains a pointer to the new method.

Storing a list of values per header would be the more thorough design, but it costs far more than the problem justifies. Each map entry is an `HttpHeader` with a single value, and anything that reads `value` would have to decide what to do with several. Joining into one string keeps the stored shape exactly as it is, and HTTP defines the comma-joined form as equivalent to repeated fields for headers that are lists.

The separator cannot be the same for every header. Most list headers use a comma, but the pairs in a `Cookie` header are separated by a semicolon and a space, as the documentation of `COOKIE` shows with `name=value; name2=value2`. I put that choice in a small private function, `separatorFor`, which takes the normalized key. Starting from `Cookie` with the value `a=1`, adding `b=2` then gives `a=1; b=2`. A single fixed separator would have produced `a=1, b=2`, which a server is likely to misread.

`Set-Cookie` is the real exception. Its `Expires` attribute contains a comma inside the date, so two joined cookies cannot be separated reliably afterwards. Replacing the old value quietly inside a method that promises to append would bring back the very loss I am trying to remove. I prefer a `require` that throws `IllegalArgumentException` before the map is touched. `set` still accepts the header as before, so nobody who stores a single `Set-Cookie` value is affected. The check needs the header name, so I add a `SET_COOKIE` constant beside `COOKIE`.

Empty and missing values need care, because naive concatenation leaves a dangling separator. `set` allows a null value, and that entry still exists in the map. Adding `text/html` to such an entry should give just `text/html`, and adding an empty string to `gzip` should leave `gzip`. Filtering out the null and empty parts before joining covers all of these cases with one expression. If there is no header yet and the added value is empty, the result is an entry with an empty value, which is what `set` with an empty string stores too. The parameter itself is a non-null `String`, because appending null has no useful meaning.

The name needs a decision as well. `set` takes the casing of the latest caller, which is reasonable when the whole header is being replaced. When a value is appended, the header is the same one as before, so I keep the name already stored and use the caller's name only when the entry is new. In the `Accept` example the header therefore remains `Accept` even though the second caller writes `accept`. A new `HttpHeader` is put under the existing key instead of altering the old object, so a reference that someone took earlier keeps its value.

Two limits belong in the documentation. `add` does not know which headers are lists, so adding to `Content-Type` joins the values and produces nonsense. A complete table of list headers would go stale and would wrongly reject custom ones, so that judgement stays with the caller. The other limit is that `getValues` splits only on `,`, so a joined `Cookie` is not taken apart by pair, and its description should say so. Whether `getValues` trims the space after each comma still has to be checked. The same question already arises for any value written in the usual `gzip, deflate` form.

I also considered accepting several values in one call. A single value per call is enough because calls chain, and it avoids having to define what a call with no values means. The usage example in the class documentation should show the chained form, since that is where a reader looks first.

Tests should pin down the joined values for `Accept` and `Cookie`, including a second call with different casing that leaves one entry with the first name. They should cover adding to an absent header, to one with a null value and to one with an empty value, and adding an empty string to `gzip`. One test should confirm that `add` throws for `set-cookie` in any casing and leaves the stored header untouched. A last one should confirm that two calls to `set` still end with only the second value.

@@ -33,6 +33,12 @@
  * headers.getValue("content-type")  // "application/json"
  * headers.getValue("CONTENT-TYPE")  // "application/json"
  *
+ * // 기존 값을 유지하면서 값 추가
+ * headers
+ *     .add("Accept", "application/json")
+ *     .add("Accept", "text/html")
+ * headers.getValue("Accept")  // "application/json, text/html"
+ *
  * // Iterable 인터페이스
  * for (header in headers) {
  *     println("${header.name}: ${header.value}")
@@ -106,6 +112,7 @@
      * 특정 이름의 헤더값 리스트를 조회합니다.
      *
      * 값이 `,`로 구분되어 있으면 여러 값으로 분할합니다.
+     * `Cookie`처럼 `;`로 구분되는 헤더는 쌍 단위로 분할되지 않습니다.
      * 헤더 이름의 대소문자를 무시합니다.
      *
      * @param name 헤더 이름 (예: "Accept", "Set-Cookie")
@@ -119,6 +126,7 @@
      * 헤더를 설정하거나 업데이트합니다.
      *
      * 기존 헤더가 있으면 값을 덮어씁니다.
+     * 기존 값을 유지하면서 값을 추가하려면 [add]를 사용합니다.
      * 메서드 체이닝을 지원합니다.
      *
      * @param name 헤더 이름
@@ -134,6 +142,38 @@
     }
 
     /**
+     * 기존 값을 유지하면서 헤더에 값을 추가합니다.
+     *
+     * 기존 값이 있으면 헤더에 맞는 구분자로 이어 붙이고, 없으면 새 헤더를 만듭니다.
+     * `Cookie`는 `; `로, 그 외 헤더는 `, `로 구분합니다.
+     * 메서드 체이닝을 지원합니다.
+     *
+     * 여러 값을 가질 수 있는 헤더에만 사용해야 합니다.
+     * `Content-Type`처럼 값이 하나인 헤더에는 [set]을 사용합니다.
+     *
+     * @param name 헤더 이름
+     * @param value 추가할 헤더 값
+     * @return 같은 [HttpHeaders] 객체 (Fluent API)
+     * @throws IllegalArgumentException 값을 합칠 수 없는 `Set-Cookie` 헤더인 경우
+     */
+    fun add(name: String, value: String): HttpHeaders {
+        val key = normalizeKey(name)
+        // The Expires attribute contains a comma, so joined cookies could not be told apart.
+        require(key != normalizeKey(SET_COOKIE)) {
+            "$SET_COOKIE values cannot be combined into one header."
+        }
+
+        val current = headers[key]
+        // Null and empty parts are skipped so that they leave no dangling separator.
+        val combined = listOfNotNull(current?.value, value)
+            .filter { it.isNotEmpty() }
+            .joinToString(separatorFor(key))
+        // Unlike set, an existing header keeps the name it was first stored with.
+        headers[key] = HttpHeader(current?.name ?: name, combined)
+        return this
+    }
+
+    /**
      * [Pair]를 사용하여 헤더를 설정합니다.
      *
      * 메서드 체이닝 지원, [set]을 간편하게 호출합니다.
@@ -174,6 +214,20 @@
         // Locale.ROOT keeps the result from depending on the device locale, such as Turkish dotted
         // and dotless i.
         return name.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * 헤더 값을 이어 붙일 때 사용할 구분자를 반환합니다.
+     *
+     * @param key [normalizeKey]로 정규화된 헤더 이름
+     * @return 헤더에 맞는 구분자
+     */
+    private fun separatorFor(key: String): String {
+        return when (key) {
+            // Cookie pairs are separated by a semicolon, not by the usual list comma.
+            normalizeKey(COOKIE) -> "; "
+            else -> ", "
+        }
     }
 
     /**
@@ -426,6 +480,18 @@
          * ```
          */
         const val COOKIE = "Cookie"
+
+        /**
+         * HTTP `Set-Cookie` 헤더 - 클라이언트에 저장할 쿠키를 지정합니다.
+         *
+         * 값을 하나로 합칠 수 없으므로 [add]를 지원하지 않습니다.
+         *
+         * **사용 예:**
+         * ```
+         * Set-Cookie: name=value; Path=/
+         * ```
+         */
+        const val SET_COOKIE = "Set-Cookie"
 
         /**
          * HTTP `User-Agent` 헤더 - 클라이언트 정보를 전송합니다.
